When a user list comes back empty, short or with stale paging cursors, nothing tells us why. A lookup returns the same -1 whether the handler was cancelled, was never refreshed or hit a real null inside parsing. A cut-off response looks like a short page, and a cursor failure prints a bare stack trace without naming the cursor. Please make these cases distinguishable from the error output, including users that arrive without a screen name. Keep user content and cursor values out of the messages, and leave return values, lists and cursors exactly as they are.

The handler has several ways of ending up with less data than expected, and today they nearly all look the same from outside. The catch block in the lookup turns every NullPointerException into -1 and prints nothing. The hand-over method returns a fresh empty Vector when it has none of its own, also in silence. Only the cursor code prints anything, and that is a stack trace with no hint of which cursor was being read.

The -1 case is the one I care about most. The comment there says users is null before refresh or after cancel, which is true but incomplete: getTweets also sets users to null, so a lookup after the hand-over lands in the same place. Worse, the catch wraps the parsing too, so a null coming out of the parser or the document is reported as "no data" although the vector exists. That would be a genuine fault, and it is currently swallowed.

I can separate these inside the catch with state that is already there. If the vector is present, the null came from somewhere else, so I print how many users were parsed, the size of the document and the trace. If it is absent and cancelled is set, the lookup is simply ignored. Otherwise a refresh is needed first. I copy users into a local before testing it, because a cancel from another thread could clear the field between the test and the size() call, and an exception escaping from the catch block would be a new failure. The return value remains -1 on all three paths.

For the cursors, the present code reads next_cursor first and previous_cursor second inside one try. If the first substring throws, the second cursor is never attempted, so both keep their old values. A stack trace does not make that obvious. A local boolean that turns true once the next cursor is stored is enough to say which of the two situations occurred. I considered giving each cursor its own try, but that would let the previous cursor update when the next one fails, which is a change of behaviour and not a diagnostic.

There is a quieter cursor problem as well. When the opening tag is missing, indexOf gives -1 and the code carries on with it. If the closing tag exists further on, substring(12, end) can succeed and store a piece of the response as the cursor, with no exception at all. I leave the stored result alone, but the lookup of the opening tag now reports that the tag is absent and how long the response is, so a strange cursor can be traced to its origin.

That same case is why the messages never print a cursor value. It would be tempting to show the kept values next to the failure, but a badly read cursor may hold any part of the response, names and text included. Tag names, lengths, counts and positions are sufficient to diagnose the problem and carry no user content.

Take the response <users></users>, which is 15 characters long. At present indexOf returns -1, substring(12, -1) throws, and only the trace appears. With the new lines the output first says "no <next_cursor> in response of 15 characters", then "next_cursor not read, previous_cursor not tried, old values kept", and then the same trace. Neither cursor changes in either version. I write to System.err, where printStackTrace also goes by default, so the explanation and its trace stay together.

Truncated lists need a little memory between calls. When a user element has no end tag, the lookup returns the current size, which is indistinguishable from a list that ended properly. Printing there immediately would be noisy, since an incomplete element is probably normal while data is still arriving. Instead I record the start position in incompleteStart and set it back to -1 as soon as a complete user is found. Only a batch that is handed over while still stuck on a partial element mentions it.

The hand-over is the natural place for a summary, because it happens once per batch and the final count is known. Suppose largePage is true, 40 users are complete and the next one is cut off at position 31200. Today the caller gets a Vector of 40 and nothing is printed. The caller still gets those 40, and the output reads "handing over 40 of up to 100 users, last user incomplete at 31200". A batch without anything odd produces just the count and the limit. When there is no vector, a separate line says so and adds whether the handler is cancelled.

Users without a screen_name are the remaining silent case. I do not know whether getElementText gives null or an empty string for an absent element, so the check accepts both. The first such user in a batch is reported with its position and the rest are only counted, which keeps a badly formed page of 100 from printing 100 lines. The Tweet is still filled in as before; nothing is dropped. Both diagnostic fields are reset in refresh, beside skipCount, so one batch cannot leak its numbers into the next.

On the caller side, HttpRequestTask passes its data to handleChunk, and SearchResultsScreen and TweetListScreen take their lists from getTweets. None of them needs to change, since no signature or result moves; they just produce some extra output. I keep to StringBuffer and plain concatenation, which suits a class that uses a raw Vector, and avoid pulling in a logging framework for a handful of lines.

A test should capture System.err and pin down the distinctions, not just the presence of output: a lookup before refresh, one after cancel, and one where the parser hits a null with the vector in place should give three different messages and -1 each time. It should also check that a partial user completed by a later lookup is absent from the summary, that a second batch after refresh starts with clean counts, and that the cursors after a failed read equal the ones before it.

@@ -15,6 +15,8 @@
 	private int position = 0, skipCount;
 	private boolean cancelled = false, largePage = false;
 	private String previousCursor, nextCursor;
+	// Diagnostics for the current batch, reset by refresh and reported by getTweets.
+	private int unnamedUsers = 0, incompleteStart = -1;
 	
 	public ChunkedResponseHandler() {
 		scanner = new XmlParser();
@@ -28,14 +30,33 @@
 	}
 	
 	public final void handleChunk(String xml) {
+		boolean nextRead = false;
 		try {
-			int i = xml.indexOf("<next_cursor>");
+			int i = indexOfTag(xml, "<next_cursor>");
 			// 13 and 17 are the lengths of the opening tags. A missing closing tag makes substring
 			// throw, which is printed and leaves the old cursor in place.
 			nextCursor = xml.substring(i+13, xml.indexOf("</next_cursor>", i));
-			i = xml.indexOf("<previous_cursor>");
+			nextRead = true;
+			i = indexOfTag(xml, "<previous_cursor>");
 			previousCursor = xml.substring(i+17, xml.indexOf("</previous_cursor>", i));
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			// Cursor values stay out of the output: without an opening tag they can hold any part
+			// of the response.
+			log(nextRead ? "previous_cursor not read, old value kept"
+					: "next_cursor not read, previous_cursor not tried, old values kept");
+			e.printStackTrace();
+		}
+	}
+	
+	// Finds an opening tag and reports when the response does not hold it.
+	private static int indexOfTag(String xml, String tag) {
+		int i = xml.indexOf(tag);
+		if (i == -1) log("no " + tag + " in response of " + xml.length() + " characters");
+		return i;
+	}
+	
+	private static void log(String message) {
+		System.err.println("ChunkedResponseHandler: " + message);
 	}
 	
 	public final String getNextCursor() { return nextCursor; }
@@ -57,6 +78,8 @@
 		users = new Vector(largePage ? 100 : 20);
 		position = -1;
 		skipCount = 0;
+		unnamedUsers = 0;
+		incompleteStart = -1;
 	}
 
 	public final int lookupIndex(String xml) {
@@ -71,9 +94,11 @@
 				int end = scanner.findEndTag(start, "user");
 				if (end == -1) {
 					//user element not complete yet
+					incompleteStart = start;
 					scanner.setDocument(null); return users.size();
 				}
 				position = end;
+				incompleteStart = -1;
 				
 				// skipCount is reset to 0 by refresh, so this skip only applies if it is set
 				// negative.
@@ -82,6 +107,10 @@
 				Tweet t = new Tweet();
 				scanner.getElementText(start, "id");
 				t.screenName = scanner.getElementText(start, "screen_name");
+				if (t.screenName == null || t.screenName.length() == 0) {
+					if (unnamedUsers == 0) log("user at " + start + " has no screen_name");
+					unnamedUsers++;
+				}
 				t.name = scanner.getElementText(start, "name");
 				t.text = scanner.getElementText(start, "text");
 				t.location = scanner.getElementText(start, "location");
@@ -91,8 +120,19 @@
 				if (!largePage && users.size() == 20 || users.size() == 100) return -2;	//more data waiting to be parsed
 			}
 		} catch (NullPointerException npe) {
-			// users is null before refresh or after cancel, so size() throws and -1 reports no
-			// data.
+			// users is null before refresh, after getTweets or after cancel, so size() throws and
+			// -1 reports no data. The local copy is safe from a cancel on another thread.
+			Vector v = users;
+			if (v != null) {
+				// The vector exists, so the null came from the document or the parsing.
+				log("lookup failed with " + v.size() + " users parsed, document "
+						+ (xml == null ? "is null" : "has " + xml.length() + " characters"));
+				npe.printStackTrace();
+			} else if (cancelled) {
+				log("lookup ignored, handler is cancelled");
+			} else {
+				log("lookup without a users vector, refresh has to run first");
+			}
 			return -1;
 		}
 		scanner.setDocument(null);
@@ -102,8 +142,26 @@
 	public final Vector getTweets() {
 		Vector v = users;
 		users = null;
-		if (v==null) return new Vector();
-		else return v;
+		if (v==null) {
+			log("no users vector to hand over" + (cancelled ? ", handler is cancelled" : ""));
+			return new Vector();
+		}
+		logBatch(v.size());
+		return v;
+	}
+
+	// Writes one line per batch, so that a short list can be told from a response that was cut off.
+	private void logBatch(int count) {
+		StringBuffer line = new StringBuffer();
+		line.append("handing over ").append(count);
+		line.append(" of up to ").append(largePage ? 100 : 20).append(" users");
+		if (unnamedUsers > 0) {
+			line.append(", ").append(unnamedUsers).append(" without screen_name");
+		}
+		if (incompleteStart != -1) {
+			line.append(", last user incomplete at ").append(incompleteStart);
+		}
+		log(line.toString());
 	}
 
 	public final int getCount() {
